Structured events cannot carry custom context entities. Self-describing events can attach extra entities from parallel arrays of context schemas and JSON bodies, but structured events always go out with only the automatic session and application contexts. Callers who track simple category/action events should be able to attach the same kind of custom contexts, validated the same way. The existing structured-event call must keep working unchanged.

`trackStructuredEvent` builds a `Structured` event from category and action. It adds label and property only when they are non-empty, and value only when `hasValue` is true, then hands the event to the tracker. Nothing attaches entities to it. `trackSelfDescribingEvent` already knows how to turn `contextSchemas[i]` and `contextsBodies[i]` into `SelfDescribingJson` entities. It parses each body with `jsonToMap` and appends them all to `event.getEntities()` before tracking. That conversion lives inline in the self-describing method, so a structured event has no path to the same feature. The gap comes only from where the code sits. `getEntities` belongs to the event base class, so a `Structured` can hold entities just as well.

I'll move the loop into a private helper, `buildContexts`. It returns an empty list when either array is null and otherwise converts pair by pair, letting `JSONException` escape. The self-describing method then calls it in one line. Adding an empty list changes nothing, so dropping its null check there keeps its behaviour. I considered copying the loop into the structured method instead, but then the two paths could drift. The parsing, the pairing rule and the length rule (driven by `contextSchemas.length`) should stay identical for both event kinds.

For callers I'll add an eight-argument overload of `trackStructuredEvent` that takes the two arrays. The six-argument form becomes a delegation that passes null for both, so it still sends exactly what it sends today. It keeps its name and signature, because native or scripted callers probably bind to it. The overload reuses the existing warning lookups for a missing tracker and keeps the label, property and `hasValue` rules untouched. Contexts are built after the event is assembled and before `tracker.track`. A `JSONException` is logged with `SentryLogcatAdapter.e` using the same message lookup the self-describing path uses, and then the method returns without tracking. That matches the documented rule there that one malformed context drops the whole event.

Take two examples. The six-argument call with category "shop", action "buy" and `hasValue` false behaves as before under both versions: one structured event with no value and no custom entities. The new overload with one schema S and the body {"sku":"a"} sends that structured event with one extra entity of schema S whose data is the map {sku=a}. Today that is impossible short of switching to a self-describing event. If the body is "{" instead, parsing fails, an error is logged, and nothing is sent. If `contextsBodies` is shorter than `contextSchemas`, the helper throws `ArrayIndexOutOfBoundsException`, exactly as the self-describing path does today. I keep that for consistency, and the comment on the self-describing method already warns about it.

A test should check four things. The six-argument call produces no custom entities. Null arrays in the overload behave the same way. Matched arrays produce entities in schema order. One malformed body prevents tracking for both event kinds.

@@ -134,15 +134,25 @@
     /**
      * Label and property are left out when null or empty. A primitive double cannot be absent, so
      * hasValue decides whether value is sent: value 0.0 with hasValue false adds no value field,
-     * while with hasValue true it sends 0.
+     * while with hasValue true it sends 0. This form sends the event without custom contexts.
      */
     public static void trackStructuredEvent(String category, String action, String label, String property, double value, boolean hasValue)
     {
-        TrackerController tracker = Snowplow.getDefaultTracker();
+        trackStructuredEvent(category, action, label, property, value, hasValue, null, null);
+    }
+
+    /**
+     * Same as the form above, but contexts pair up as they do for trackSelfDescribingEvent, and one
+     * malformed context body drops the whole event.
+     */
+    public static void trackStructuredEvent(String category, String action, String label, String property, double value, boolean hasValue, String[] contextSchemas, String[] contextsBodies)
+    {
+        TrackerController tracker = Snowplow.getDefaultTracker();
+        String tag = StringLookup.get(1607356114);
 
         if(tracker == null)
         {
-            SentryLogcatAdapter.w(StringLookup.get(1607356114),StringLookup.get(2049680184));
+            SentryLogcatAdapter.w(tag,StringLookup.get(2049680184));
             return;
         }
 
@@ -163,7 +173,38 @@
             event.value(value);
         }
 
+        try
+        {
+            event.getEntities().addAll(buildContexts(contextSchemas, contextsBodies));
+        }
+        catch (JSONException e)
+        {
+            SentryLogcatAdapter.e(tag, StringLookup.get(1795891135), e);
+            return;
+        }
+
         tracker.track(event);
+    }
+
+    // Returns an empty list when either array is null; otherwise schema i pairs with body i.
+    private static ArrayList buildContexts(String[] contextSchemas, String[] contextsBodies) throws JSONException
+    {
+        ArrayList customContexts = new ArrayList<>();
+        if(contextSchemas == null || contextsBodies == null)
+        {
+            return customContexts;
+        }
+
+        for(int i = 0; i < contextSchemas.length; i++)
+        {
+            JSONObject contextJson = new JSONObject(contextsBodies[i]);
+            HashMap contextMap = jsonToMap(contextJson);
+
+            SelfDescribingJson context = new SelfDescribingJson(contextSchemas[i],contextMap);
+            customContexts.add(context);
+        }
+
+        return customContexts;
     }
 
     /**
@@ -190,20 +231,7 @@
             SelfDescribingJson eventData = new SelfDescribingJson(eventSchema,eventMap);
             AbstractEvent event = new SelfDescribing(eventData);
 
-            if(!(contextSchemas == null || contextsBodies == null))
-            {
-                ArrayList customContexts = new ArrayList<>();
-                for(int i = 0; i < contextSchemas.length; i++)
-                {
-                    JSONObject contextJson = new JSONObject(contextsBodies[i]);
-                    HashMap contextMap = jsonToMap(contextJson);
-
-                    SelfDescribingJson context = new SelfDescribingJson(contextSchemas[i],contextMap);
-                    customContexts.add(context);
-                }
-
-                event.getEntities().addAll(customContexts);
-            }
+            event.getEntities().addAll(buildContexts(contextSchemas, contextsBodies));
 
             tracker.track(event);
         }
